The theme market can show an outdated pack or miss a good one. When a catalog lists the same pack id more than once, the first listing wins even if a later one from the same publisher has a higher version. The limit of 100 also counts raw catalog entries, so malformed or repeated ones use up places. The market should get one row per pack, at the newest valid version from the publisher that listed it first, in first-listed order, and up to 100 distinct packs wherever they stand. Malformed catalogs must still give an empty list.

The loop in parse does two things that do not fit together. It computes cap as the smaller of the array length and MAX_ROWS, walks only that many raw elements, and collects every one that row accepts. Only after that does it call distinctBy on the id. So the limit is applied to elements before anyone knows whether they are usable, and the choice between repeated ids is made purely by position, because distinctBy keeps the first occurrence.

The first consequence is stale rows. Take a catalog whose packs array holds two valid entries with the id neon from one publisher, version 1 at index 0 and version 3 at index 1. Under the present lines both are collected, distinctBy keeps the first, and the result is a single row at version 1. A catalog that is extended by appending new releases therefore keeps showing the oldest one. With the new lines the version 3 row takes the place of the version 1 row and the result is a single row at version 3.

The second consequence is crowding out. Take an array with one hundred empty objects followed by one valid entry. An empty object has no id, so row returns null for it, yet cap is 100 and the loop stops before it reaches index 100. Today that gives an empty list. Once the limit counts distinct packs that are really listed, the same input gives one row. Repeated versions of a pack have the same effect in a milder form, since each of them takes one of the hundred places and is thrown away afterwards.

I solve both by collecting into a LinkedHashMap keyed by id and letting a small helper, admit, decide what happens to each accepted row. A new id is added while the map holds fewer than MAX_ROWS entries. A known id is replaced only if the incoming row supersedes the held one. Writing to an existing key of a LinkedHashMap leaves its position alone, so the order stays that of the first listing and an updated pack does not jump around in the market.

The obvious alternative is to sort by version descending and keep distinctBy. That needs a second pass to restore catalog order, and it still leaves the limit on the wrong side of validation. It also treats all rows with one id as comparable, and I do not think they are. Version numbers only form a sequence within one publisher's releases; a higher number under another publisher is a different pack that happens to share an id. So supersedes asks for the same publisher as well as a strictly higher version. Across publishers the first listing keeps the id, which is what happens today.

Equal versions deserve a thought too. Because the comparison is strict, two entries with the same id, publisher and version still resolve to the first one, as they do now. A newer entry that is malformed never reaches admit, because row has already turned it into null, so the last good version stays on show instead of the pack vanishing. If the map is full, an unknown id is ignored, and so is any later version of it, since the map never shrinks.

The loop now has to run over the whole array. Stopping once one hundred packs are held would be tempting, but a newer version of a listed pack can stand behind that point and would be lost again. The extra work stays bounded: parse still refuses any text longer than MAX_BYTES before it builds the JSONObject, so the number of elements is limited by the size of the text. I leave that check, the depth check and the schema check exactly as they are, and the surrounding catch as well.

For callers the signature and return type do not move. CourtThemeSource filters the returned rows by ThemePublishers.allowed, which keeps working on the new list; it simply may see newer versions and packs from further down the catalog. The existing assertions in ThemePureTest for a foreign schema and for garbage text expect an empty list, and those paths are not affected. The comments do need care, though, because MAX_ROWS now limits distinct packs and no longer raw entries.

Tests should pin down the two examples above, and then the rules around them: version 3 listed before version 1 still gives version 3, a higher version under another publisher does not displace the first listing, and a malformed newer entry leaves the older one in place. One more should list 101 distinct valid packs and expect 100 rows, followed by a newer version of the first pack, which must still appear at position 0.

@@ -7,10 +7,17 @@
  * Parses the `jin-theme-catalog/1` theme catalog into renderable market rows.
  * Like every parser here it is pure (no network) and it never throws: a
  * hostile or garbled catalog yields an empty list instead of a crash.
+ *
+ * A catalog may list several versions of one pack. The market gets a single
+ * row per pack id, at the newest valid version its publisher lists.
  */
 object ThemeCatalogParser {
     const val SCHEMA = "jin-theme-catalog/1"
     const val MAX_BYTES = 65_536
+    /**
+     * Most distinct packs a catalog can put on the market. Malformed entries
+     * and further versions of a listed pack do not count towards it.
+     */
     const val MAX_ROWS = 100
 
     private val ID = Regex("^[a-z0-9][a-z0-9._-]{0,40}$")
@@ -20,26 +27,53 @@
     private fun clean(s: String, max: Int) =
         s.replace(Regex("[\\p{Cntrl}<>&\"']"), "").trim().take(max)
 
-    /** Parse, dedupe by id, return renderable rows (empty on ANY malformation). */
+    /**
+     * Parse and return renderable rows, one per pack id. The list is empty if
+     * the catalog itself is malformed; a malformed entry is only skipped.
+     *
+     * Rows keep the order in which their ids are first listed, whichever
+     * version ends up being shown.
+     */
     fun parse(json: String?): List<MarketEntry> = try {
         if (json == null || json.length > MAX_BYTES ||
             ThemePack.depthOf(json) > 4) emptyList() else {
             val root = JSONObject(json)
             if (root.optString("schema") != SCHEMA) emptyList() else {
                 val packs = root.optJSONArray("packs")
-                val rows = ArrayList<MarketEntry>()
-                val cap = minOf(packs?.length() ?: 0, MAX_ROWS)
-                for (i in 0 until cap) {
+                val listed = LinkedHashMap<String, MarketEntry>()
+                // Walk every entry, even once the market is full: a newer
+                // version of a listed pack may still follow.
+                for (i in 0 until (packs?.length() ?: 0)) {
                     val r = packs?.optJSONObject(i) ?: continue
                     val e = row(r) ?: continue
-                    rows += e
+                    admit(listed, e)
                 }
-                rows.distinctBy { it.id }
+                listed.values.toList()
             }
         }
     } catch (_: Throwable) {
         emptyList()
     }
+
+    /**
+     * Offer a valid row to the market. An unknown id is listed while there is
+     * room; a known id is only updated, which keeps its place in the order.
+     */
+    private fun admit(listed: LinkedHashMap<String, MarketEntry>, e: MarketEntry) {
+        val held = listed[e.id]
+        if (held == null) {
+            if (listed.size < MAX_ROWS) listed[e.id] = e
+        } else if (supersedes(e, held)) {
+            listed[e.id] = e
+        }
+    }
+
+    /**
+     * Versions only compare within one publisher's releases. Across publishers,
+     * and between equal versions, the first listing keeps the id.
+     */
+    private fun supersedes(next: MarketEntry, held: MarketEntry): Boolean =
+        next.publisher == held.publisher && next.version > held.version
 
     private fun row(r: JSONObject): MarketEntry? {
         val id = r.optString("id"); if (!ID.matches(id)) return null
